The membership card error dialog garbles some server error texts. The error title and message are joined into one "title|message" string and then split apart again, so any '|' in the message text is silently dropped, and a '|' in a title would push part of the title into the message. Code that needs the title and message separately has to parse that joined string too. I'd like a way to get an error's title and message as two separate values, and the dialog should show both exactly as resolved. The existing joined-string result must stay as it is for anyone still using it.

Today `getErrorResponse` does all the work. It starts the title from `apiErrorTitleMap.get(MG_FORBIDDEN_REQUEST)` and the message from `DEFAULT_ERROR_MESSAGE`. It reads the error code and the message object, tries the device language first and English second, and ends with `return title + "|" + message;`. `showErrorDialog` then takes the title as everything before the first '|'. For the message it takes everything from that '|' onward and removes every '|' with `replace("|","")`. The method's own comment admits that any '|' inside the message is dropped.

The cause is that the two values travel through one string with a separator the data itself may contain. Both values come from places the app does not control: the title from the title map and the message from the server's localized text. So the separator cannot be trusted. Take a response whose error message object has "en" set to "Use A|B" while the device language is English, and whose code has no title of its own, so the forbidden-request title T is used. The joined string is "T|Use A|B", and the dialog shows title T with message "Use AB". If a title itself held a '|', such as "Card | Access", the split would happen inside the title. The dialog would show "Card " as the title and " Access" run together with the message.

One option is smarter splitting, for example splitting only at the first '|' without stripping the rest. That still breaks as soon as the title contains the separator, and any other caller that wants the parts separately would have to repeat the same fragile parsing. The better fix is to stop joining in the first place. I'll add a small immutable holder, `ErrorDetails`, nested in the helper, with `getTitle()` and `getMessage()`. A new public `getErrorDetails(String)` will hold the current parsing logic unchanged and end with `return new ErrorDetails(title, message);` instead of concatenating.

`getErrorResponse` has to keep its exact contract, because other code may still depend on the "title|message" format. It becomes a thin wrapper that calls `getErrorDetails` and concatenates `getTitle() + "|" + getMessage()`. Java's string concatenation turns a null title into "null", exactly as the old expression did. So even when the title map has no forbidden-request entry, the joined result is the same character for character. Its javadoc shrinks to say it is the joined form of the new method. The description of how the title and message are chosen moves onto `getErrorDetails`, where the logic now lives.

`showErrorDialog` switches to `getErrorDetails` and passes the title and message straight to `AlertDialogController.Builder`. There is one subtle point. The old code always passed non-null strings to the builder, because they were substrings of a concatenation, and a missing title arrived as the text "null". I'll wrap both values in `String.valueOf` so the builder still never gets a null. A missing title still shows as before, and the only visible change is that '|' characters survive. The comment on `showErrorDialog` claims the text is split at the first '|' and that pipes are dropped. That becomes false, so I'll rewrite it to say both parts are shown as they are.

For the earlier example, the new dialog shows title T and message "Use A|B". The "Card | Access" title now appears whole, with the message intact underneath. A plain response without pipes, for example code "x" mapped to title "Blocked" with English message "Card expired", gives "Blocked" and "Card expired" both before and after. `getErrorResponse` still returns "Blocked|Card expired".

Error handling inside the parsing is unchanged. A `JSONException` partway through is still recorded and whatever was already read is kept, because the try/catch is untouched and only the final return differs. `isBarcodeErrorResponse` is not involved. The barcode screen calls `isBarcodeErrorResponse` and then `showErrorDialog(o.toString(), BarcodeCreateActivity.this)` with the same arguments as before. The download service only uses `isBarcodeErrorResponse`. Neither needs any adjustment.

The holder gets a private constructor, since only the helper should build it. It is `public static final` so that callers outside the package can read results from `getErrorDetails`. I'll use getters rather than public fields, in line with the file's mostly private constants.

Tests should pin down several things. `getErrorResponse` must return the same joined string as before for ordinary responses, for responses whose code is missing from the title map, and for unparseable input. In the unparseable case the result is the forbidden-request title followed by "|Error". `getErrorDetails` must keep a '|' in the message and in the title. It must fall back to English when the device-language text is empty or equals "Error", and it must fall back to "Error" when English is absent as well. A dialog-level test should check that a message containing a pipe reaches the builder unchanged.

@@ -26,11 +26,41 @@
     }
 
     /**
-     * Returns "title|message". The title comes from the error code's entry in the title map,
-     * otherwise the forbidden-request title. The message uses the device language and falls back
-     * to English, then to "Error".
+     * Title and message of an API error response, kept apart so that neither
+     * has to be split back out of a joined string.
+     */
+    public static final class ErrorDetails {
+        private final String title;
+        private final String message;
+
+        private ErrorDetails(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Returns "title|message", joined from {@link #getErrorDetails(String)}.
      */
     public static String getErrorResponse(String response) {
+        ErrorDetails details = getErrorDetails(response);
+        return details.getTitle() + "|" + details.getMessage();
+    }
+
+    /**
+     * Returns the title and message separately. The title comes from the error code's entry in
+     * the title map, otherwise the forbidden-request title. The message uses the device language
+     * and falls back to English, then to "Error".
+     */
+    public static ErrorDetails getErrorDetails(String response) {
         String message = DEFAULT_ERROR_MESSAGE;
         Map<String, String> apiErrorTitleMap = ApiErrorMessageUtil.apiErrorTitleMap;
         String title = apiErrorTitleMap.get(MG_FORBIDDEN_REQUEST);
@@ -53,7 +83,7 @@
         } catch (JSONException e) {
             recordException(e);
         }
-        return title + "|" + message;
+        return new ErrorDetails(title, message);
     }
     
     /**
@@ -71,12 +101,12 @@
     }
 
     /**
-     * Splits at the first '|'. Any '|' inside the message text is dropped.
+     * Shows the error's title and message as they are; a '|' in either is kept.
      */
     public static void showErrorDialog(String response, Context context) {
-        String getErrorResponseStr = getErrorResponse(response);
-        String errorTitle = getErrorResponseStr.substring(0, getErrorResponseStr.indexOf("|"));
-        String errorMessage = getErrorResponseStr.substring(getErrorResponseStr.indexOf("|")).replace("|","");
+        ErrorDetails details = getErrorDetails(response);
+        String errorTitle = String.valueOf(details.getTitle());
+        String errorMessage = String.valueOf(details.getMessage());
         new AlertDialogController.Builder(context, errorTitle, errorMessage, context.getResources().getString(R.string.ok)).build().show();
     }
 }
